When the key name is long, the "Key Press : " line can be wider than the display on small screens. Its left edge is then computed as a negative x, so both ends of the text are cut off and the key name cannot be read.

The layout is also fixed to the size read when the canvas is built. If the usable area changes later, for example on rotation or when switching to full screen, the background no longer fills the screen and the text is no longer centred.

The wanted behaviour:
- Text that fits is shown exactly as today.
- Text that is too wide wraps onto several centred lines.
- The layout follows the canvas's current size.

Today the constructor stores `getWidth()` and `getHeight()` in `screenWidth` and `screenHeight`, and `paint` relies only on those fields. It fills the rectangle with white, then draws `KeyValue+keyPress` once. The x position is `(screenWidth/2)-newFont.stringWidth(KeyValue+keyPress)/2`, the y position is `screenHeight/2`, and the anchor is `TOP|LEFT`.

For a screen 240 wide and a text 100 wide, x is 120-50 = 70, which is what the comment promises. Now take a screen 100 wide and a text 160 wide. The same formula gives 50-80 = -30. Thirty pixels of the label hang off the left edge and thirty pixels of the key name hang off the right. Nothing in the method notices this, so whatever the device calls the key is partly unreadable.

The stored size has its own weakness. A canvas can be built before it is shown, and the size it reports at that point need not match what it has once it is on screen. MIDP also allows the size to change while the canvas is displayed. The platform reports a change through `sizeChanged` and calls `showNotify` just before the canvas becomes visible. The class overrides neither method, so the fields keep their first value forever. If the canvas later grows, `fillRect` leaves an unpainted strip and the centring is computed against the wrong width.

I want the one-line case to stay exactly as it is. The MIDlet builds this canvas with `new MainCanvas(this)`, and a test helper calls `keyPressed` and then `paint` on a `Graphics` and reads back what was drawn. So when the text fits, `paint` must still make a single `drawString` call. That call must use the same string, the same x formula, `screenHeight/2` and `TOP|LEFT`. Only when `stringWidth` exceeds `screenWidth` does the new path run.

That rules out applying the wrapping routine to every string. A wrapper that trims or splits at spaces would turn the initial "Key Press : " into "Key Press :". The x position would change with it, for no visible gain.

For the wide case I will add a private helper that breaks the text into lines no wider than the screen. It grows each line one character at a time, measuring with `Font.substringWidth`, while the width still fits. If it stops in the middle of a word and has seen a space after the line start, it breaks at that space instead. This keeps "Key Press :" together and pushes the key name to the next line.

If the character that did not fit is itself a space, the helper breaks right there rather than at an earlier space. After each break it skips leading spaces, so no line begins with a blank. If not even one character fits, for example because a single glyph is wider than the screen or the width is 0, that character gets a line of its own. This guarantees the loop always moves forward and ends.

The lines come back in a `java.util.Vector`, which CLDC provides, so that import is added.

The wrapped lines are drawn as a block, each centred with the same x formula applied to its own width. The first line's top sits at `screenHeight/2-(lines-1)*lineHeight/2`, using `newFont.getHeight()` for the line height, and is clamped at 0. With one line this reduces to `screenHeight/2`, the position used today. With two lines of height h, the block moves up by h/2, so the pair stays about where the single line was instead of running toward the bottom edge.

In the 100-wide example, the label and the name now land on separate lines. Each has a non-negative x, as long as each part fits on its own. A name that is still too wide is split further by characters.

I considered another fix the current code hints at: simply clamping x to 0. That only moves the clipping to the right side, so the end of the name would still be lost.

Shrinking the font was the other option. `newFont` is already `SIZE_MEDIUM`, and there is only one smaller size, so that would not help on a truly narrow screen. It would also change the look in the common case, which I want to avoid. Wrapping handles any width and leaves the common case alone.

To keep the size current, I will override `sizeChanged(int w, int h)` to store the new width and height and request a repaint. I will also override `showNotify` to re-read `getWidth()` and `getHeight()`, because some devices may not call `sizeChanged` before the first display.

The constructor still reads the size, so `paint` has sensible values even if it is called directly, as the test helper does. The constructor comment says the size is read once and reused by every paint, which will no longer be true, so I am rewording it. I am also extending the header comment to mention wrapping and size tracking.

I am not touching `keyPressed`. It still decides which keys update `keyPress` and still repaints unconditionally. The `TOP` anchor semantics also stay.

A test should check three things:
- A key name that fits still produces one `drawString` call with "Key Press : " plus the name, at x equal to half the width minus half the text width.
- On a canvas narrow enough that the text does not fit, several strings are drawn, none at a negative x, and together they contain the whole label and name.
- Calling `sizeChanged` with a larger size makes the next `paint` fill the new rectangle and centre against the new width.

@@ -2,11 +2,13 @@
  * Displays the label "Key Press : " followed by the name of the last recognised key, centred on a
  * white screen. keyPressed stores the key name in keyPress and requests a repaint, and paint draws
  * the label plus that name. Keys that are not digits, pound, star or a game action leave the
- * previous name on screen.
+ * previous name on screen. When the text is wider than the screen it is wrapped onto several
+ * centred lines, and the layout follows size changes reported by the platform.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class MainCanvas extends Canvas
 {
@@ -23,7 +25,7 @@
 	public MainCanvas(EventMIDlet mainMidlet)
 	{
 		this.mainMidlet=mainMidlet;
-		// The size is read once here and reused by every paint.
+		// The size is read here as a first value; showNotify and sizeChanged keep it current.
 		screenWidth=getWidth();
 		screenHeight=getHeight();
 		newFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -34,10 +36,42 @@
 		g.setColor(255,255,255);
 		g.fillRect(0,0,screenWidth,screenHeight);
 		g.setColor(0,0,0);
-		// The x value centres the text: a width of 240 and a text width of 100 give x = 70. With
-		// the TOP anchor, the text's top edge sits at mid-height.
-		g.drawString(KeyValue+keyPress,(screenWidth/2)-newFont.stringWidth(KeyValue+keyPress)/2,screenHeight/2,Graphics.TOP|Graphics.LEFT);
+		String text=KeyValue+keyPress;
+		if (newFont.stringWidth(text)<=screenWidth)
+		{
+			// The x value centres the text: a width of 240 and a text width of 100 give x = 70. With
+			// the TOP anchor, the text's top edge sits at mid-height.
+			g.drawString(text,(screenWidth/2)-newFont.stringWidth(text)/2,screenHeight/2,Graphics.TOP|Graphics.LEFT);
+			return;
+		}
+		// Too wide for one line: wrap it and centre every line, moving the block up by half of
+		// the extra lines so it stays around mid-height.
+		Vector lines=wrapText(text,screenWidth);
+		int lineHeight=newFont.getHeight();
+		int y=screenHeight/2-(lines.size()-1)*lineHeight/2;
+		if (y<0)
+		{
+			y=0;
+		}
+		for (int i=0;i<lines.size();i++)
+		{
+			String line=(String)lines.elementAt(i);
+			g.drawString(line,(screenWidth/2)-newFont.stringWidth(line)/2,y+i*lineHeight,Graphics.TOP|Graphics.LEFT);
+		}
 	}	
+	protected void sizeChanged(int w, int h)
+	{
+		// Called when the usable area changes, e.g. on rotation or in full screen mode.
+		screenWidth=w;
+		screenHeight=h;
+		repaint();
+	}
+	protected void showNotify()
+	{
+		// The size before the canvas is shown may differ from the size on screen.
+		screenWidth=getWidth();
+		screenHeight=getHeight();
+	}
 	protected void keyPressed(int keyCode) 
 	{
 		// Stays 0 if getGameAction throws, and 0 matches no game action, so the inner default
@@ -103,4 +137,40 @@
 		// Repaints even when no key matched.
 		repaint();
 	}
+	private Vector wrapText(String text,int maxWidth)
+	{
+		Vector lines=new Vector();
+		int start=0;
+		while (start<text.length())
+		{
+			int end=start;
+			int lastSpace=-1;
+			// Grow the line one character at a time while it still fits.
+			while (end<text.length() && newFont.substringWidth(text,start,end-start+1)<=maxWidth)
+			{
+				if (text.charAt(end)==' ')
+				{
+					lastSpace=end;
+				}
+				end++;
+			}
+			// Break at the last space rather than inside a word.
+			if (end<text.length() && text.charAt(end)!=' ' && lastSpace>start)
+			{
+				end=lastSpace;
+			}
+			if (end==start)
+			{
+				// A character wider than the screen still gets a line of its own.
+				end=start+1;
+			}
+			lines.addElement(text.substring(start,end));
+			start=end;
+			while (start<text.length() && text.charAt(start)==' ')
+			{
+				start++;
+			}
+		}
+		return lines;
+	}
 }
